The five requests of the peer-balance model each carry their own copy of the same reply handling, including a mapping step that hands back exactly what it receives. A comment in the class even warns that a change to one table's handling is not picked up by the others. Please rewrite this so that the handling of replies is defined once and applies to the selector configuration and all four tables, with the no-op step gone. Callers must notice nothing: same signatures and bean types, same requests, same threading, same reply objects and errors.

Each of the five methods does the same three things. It makes one API call with OkHttpManager.getCacheControl() and the caller's params, it runs the reply through a map whose function returns its argument, and it composes RxSchedulers.io_main(). Only the called API method differs, plus the bean type in the compare table. Everything after the call is written out five times, seven lines at a time, and the one line that matters in each method sits on top of seven that say nothing about it.

The real cost is the one the comment above the same-category request already admits: a change to one is not picked up by the others. These tables belong to one view, so a reader expects their replies to be treated alike. Today that is true only because five blocks happen to agree. If someone adjusts how a reply is delivered for one table and forgets another, nothing in the compiler or in the structure of the class points it out.

The map step is the second problem. Its call method is a bare return of responseData, for BaseDataListBean in four methods and for BaseDataListObjectBean in the fifth. It looks like a place where a reply gets unpacked or checked, so everyone who reads the class has to open it to find out that it does nothing. It also costs something small at run time: an anonymous Func1 created inside an instance method normally carries a reference to the surrounding model, so the chain holds on to the model while a request is pending, for no benefit.

I want one private method, deliver, that takes the observable from the API call and composes RxSchedulers.io_main() onto it. The five public methods then shrink to the call they make, wrapped in deliver. That makes the difference between the tables the only thing left in each body, and it gives any future rule about replies a single home. The name says what it is for: it decides how a reply reaches the subscriber, not what is requested.

The lighter option is to delete the five map steps and leave five compose calls behind. That removes the noise but keeps the weakness the comment describes, since the delivery rule would still be repeated per table. Going further the other way, I could fold the three rating tables into one method with a selector argument. They do have identical shapes, but the public methods override the contract, so they have to stay, and a selector would only add a branch in front of three calls that are already clear. Sharing the part after the call is the right cut.

The helper has to be generic. Four methods emit BaseDataListBean, while the compare table emits BaseDataListObjectBean, and the comment there says its subscriber must expect that bean. With a type parameter T running from the argument to the result, each method gets back the type its API call declares, with no cast. This relies on the API methods declaring exactly the bean types that the map functions name today, which they very probably do; if one declares something narrower, the compiler will complain at that return statement, so it cannot slip through unnoticed. The helper can also be static, because it needs nothing from the instance, and that fits a class described as holding no state.

To check the behaviour, I take a same-rating request with some params map p and a server reply that becomes a bean r. Under the present lines the API call gets the cache control value and p, the map function receives r and returns r, and the subscriber gets r. Under the new lines the API call gets the same two arguments, nothing stands between it and compose, and the subscriber gets r again, the very same object. An emitted null takes the same route in both versions, because the present function never dereferences its argument.

Now a failing request that ends in an exception e. Today map does not handle errors, so e passes through it and then through the schedulers to onError. Without the map it arrives at onError just the same. If the API method itself throws while the observable is being built, that still happens directly in the calling method, before deliver is entered, because the argument is evaluated first. The order of getDefault(1), getCacheControl() and the API call is also unchanged.

Threading deserves a moment, since the map sits before compose today. Whatever schedulers io_main() applies, they are applied after that step, so taking it away moves no other work to a different thread. I keep the io_main() call in the same fully qualified form and in a position where its type is inferred just as it is now, so I do not depend on anything new in that library.

Some text has to follow the code. The class header says that each method passes the reply through an identity map, which stops being true, so it should describe the shared delivery instead. The comment on the rating tables must lose its warning and say that the replies are treated in one place. Func1 has no use left once the five functions are gone, so its import goes too. The remarks on the configuration endpoint, the adjusted table and the compare table's bean type all still hold.

A test should pin down that nothing changes for callers. With a faked API, each of the five methods should pass the given params map on to its own endpoint and to no other, emit the identical bean instance, and hand an error to onError untouched. The compare request deserves its own case because of its different bean. The one-endpoint check matters most here: once the bodies are nearly identical one-liners, a copy mistake that sends the adjusted table to the same-rating endpoint would compile without complaint, since both return the same type.

@@ -1,10 +1,10 @@
 /*
  * Supplies the peer-balance view of the industry and sector screen: a selector configuration and
  * four comparison tables (same category, same rating, adjusted rating and same period). Each
- * method forwards the caller's params and OkHttpManager.getCacheControl() to one API call, passes
- * the reply through an identity map and composes RxSchedulers.io_main(). The class holds no state,
- * so the tables can be requested in any order. Their selections travel only through the params
- * each caller builds.
+ * method forwards the caller's params and OkHttpManager.getCacheControl() to one API call and hands
+ * the reply to deliver(), the one place that composes RxSchedulers.io_main(). The class holds no
+ * state, so the tables can be requested in any order. Their selections travel only through the
+ * params each caller builds.
  */
 package com.cyvonia.news.ui.column.model;
 
@@ -15,7 +15,6 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 import app.api.OkHttpManager;
 
@@ -31,14 +30,8 @@
     public Observable<BaseDataListBean> getColumnConfigList(Map<String, Object> params) {
         // Shares the getColumnConfigList endpoint with BMarketHotModel, which serialises the same
         // reply to JSON text; here the bean itself is emitted.
-        return OkHttpManager.getDefault(1).getColumnConfigList(OkHttpManager.getCacheControl(), params)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean responseData) {
-                        return responseData;
-                    }
-                })
-                .compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
+        return deliver(OkHttpManager.getDefault(1)
+                .getColumnConfigList(OkHttpManager.getCacheControl(), params));
     }
 
     /**
@@ -47,15 +40,9 @@
     @Override
     public Observable<BaseDataListBean> getColumnCMarketBalanceSameCategoryList(Map<String, Object> params) {
         // The three rating tables use separate API calls with identical shapes. Only the called
-        // method differs, so a change to one is not picked up by the others.
-        return OkHttpManager.getDefault(1).getColumnCMarketBalanceSameCategoryList(OkHttpManager.getCacheControl(), params)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean responseData) {
-                        return responseData;
-                    }
-                })
-                .compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
+        // method differs; how their replies are handled is set once, in deliver().
+        return deliver(OkHttpManager.getDefault(1)
+                .getColumnCMarketBalanceSameCategoryList(OkHttpManager.getCacheControl(), params));
     }
 
 
@@ -64,14 +51,8 @@
      */
     @Override
     public Observable<BaseDataListBean> getColumnCMarketBalanceSameRatingList(Map<String, Object> params) {
-        return OkHttpManager.getDefault(1).getColumnCMarketBalanceSameRatingList(OkHttpManager.getCacheControl(), params)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean responseData) {
-                        return responseData;
-                    }
-                })
-                .compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
+        return deliver(OkHttpManager.getDefault(1)
+                .getColumnCMarketBalanceSameRatingList(OkHttpManager.getCacheControl(), params));
     }
 
 
@@ -82,14 +63,8 @@
     public Observable<BaseDataListBean> getColumnCMarketBalanceAdjustedList(Map<String, Object> params) {
         // Replies from getColumnCMarketBalanceAdjustedList reach the subscriber as the same
         // object, and errors arrive via onError.
-        return OkHttpManager.getDefault(1).getColumnCMarketBalanceAdjustedList(OkHttpManager.getCacheControl(), params)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean responseData) {
-                        return responseData;
-                    }
-                })
-                .compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
+        return deliver(OkHttpManager.getDefault(1)
+                .getColumnCMarketBalanceAdjustedList(OkHttpManager.getCacheControl(), params));
     }
 
 
@@ -100,13 +75,17 @@
     public Observable<BaseDataListObjectBean> getColumnCMarketBalanceCompareList(Map<String, Object> params) {
         // The only method here typed as BaseDataListObjectBean rather than BaseDataListBean, so
         // the compare table's subscriber must expect that bean.
-        return OkHttpManager.getDefault(1).getColumnCMarketBalanceCompareList(OkHttpManager.getCacheControl(), params)
-                .map(new Func1<BaseDataListObjectBean, BaseDataListObjectBean>() {
-                    @Override
-                    public BaseDataListObjectBean call(BaseDataListObjectBean responseData) {
-                        return responseData;
-                    }
-                })
-                .compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
+        return deliver(OkHttpManager.getDefault(1)
+                .getColumnCMarketBalanceCompareList(OkHttpManager.getCacheControl(), params));
+    }
+
+
+    /**
+     * C-行业&板块-同类平衡-接口返回统一处理
+     */
+    private static <T> Observable<T> deliver(Observable<T> reply) {
+        // Every reply of this model leaves through here. The emitted object is passed on as it
+        // came; the type parameter lets the compare table keep its own bean.
+        return reply.compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
     }
 }
